Asking an attribute partition for its match string joins the attribute name, operator and value again on every call, even when none of them has changed since the last one. Matching probably asks the same few partitions again and again, so each repeat creates a throwaway string with the same characters. Repeated reads of an unchanged partition should not pay for that join. The text returned must stay exactly as it is today, a changed name, operator or value must show up in the very next read, and the bean's serialized form must not change.

The cost sits in getMatchString. For a partition of TYPE_ATTRIBUTE it evaluates mAttributeName + mAttributeOperator + mAttributeValue each time it is called. That means a fresh buffer, a copy of all three parts and a new String per call, although the bean holds everything needed to know that the answer is the same as before.

How often that happens depends on the code behind Matchable, which I am inferring rather than reading here. A partition is a rule, and a rule is probably tested against many users, or many times for the same user, while it is edited rarely. Reads therefore very likely outnumber changes by a wide margin, and the join is the only part of this accessor that does real work. The context branch just hands back mSearchContext and has nothing to gain.

So I want the joined text to survive between calls. The difficulty is knowing when it is out of date. Partition beans are changed in place: the modify actions call setAttributeValue and setAttributeOperator on a bean they already hold. A kept text that outlives such a call would make the partition match by its old rule, which is far worse than a wasted string.

The obvious way is a plain String field that each of the three attribute setters resets to null. It works on one thread, but it has an unpleasant hole if a bean is shared. A reader can join the old parts, a setter can then store the new value and clear the field, and the reader can finally write its old text back. Nothing would clear it again until the next change. Today an overlap like that costs at most one outdated answer, and I don't want to turn it into a lasting one.

Joining eagerly inside the setters avoids that write-back, but it moves the cost to loading. Filling in a bean sets name, operator and value one after another, so the text would be joined three times, twice from incomplete parts, and for beans that may never be matched at all. It would also leave a deserialized bean without a text unless something restored it.

I prefer to keep the text together with the three references it was joined from, in a small immutable object, and let the reader decide whether it still applies. getMatchString takes the current parts and asks whether the kept object was joined from exactly those. If so, it returns the stored text; if not, it joins once and replaces the object. An outdated object written back by a slow reader does no harm, because the next call compares it with the current parts and rejects it.

Comparing by reference is deliberate. Calling equals would need null handling and, for a replaced part, could walk the characters, while three identity checks cost next to nothing. It is also safe in the direction that matters: String is immutable, so the same references always mean the same text. A different reference with equal characters merely causes one extra join with an equal result. In practice that is rare, because setAttributeName ignores an equal string and keeps the reference it has, and its comment says that the other String setters follow the same pattern. I want a remark there, since the reuse now leans on that check.

Take name dept, operator = and value 42. Under the present lines three calls return dept=42 three times, as three separately built strings. Under the new lines the first call finds no kept object, joins dept=42 and stores it; the second and third find the same three references and return the same String instance. If setAttributeValue("43") follows, the value reference no longer agrees, so the next call joins dept=43 and keeps that instead.

Nulls need care because the present expression turns a null part into the text null. A new bean of the default type answers nullnullnull today, and odd as that looks, it is not mine to change here. The same concatenation runs in the new object, so the text is identical, and null compared with null by reference is true, so the reuse works for unset parts as well. The operator also goes in as stored: with an operator of = followed by one blank, the example gives dept= 42 both before and after.

The partition type does not belong among the compared parts. The joined text depends only on name, operator and value, and the type merely selects which branch answers. If a bean switches to TYPE_CONTEXT it returns the search context straight away, and if it switches back, the kept text is either still right or is rejected by the comparison. A type that is neither constant still yields null, because theMatchString starts as null and neither branch runs.

The new field has to be transient. The bean declares a serialVersionUID, which suggests that instances are serialized somewhere, perhaps in a session. A transient field stays out of that form, so the stream does not change and the helper object needs no serialization support. After reading, the field is null and the first call simply joins again. The field is also derived data, so it has no dirty bit and nothing about it should reach the database.

On threads, the helper has only final fields, so a reader that picks it up without synchronization sees it complete. The reader must copy the parts into locals first, so that the values it compares are the values it joins even if a setter runs in between. It also has to hold the helper in a local, so the text returned comes from the object it checked. That leaves an overlapping change no worse off than it is now, and I see no need for a lock or a volatile field.

What callers can observe is small. The returned characters are the same, and only the identity of the String differs, as repeated calls now give one instance. Nobody should depend on getting a new object each time, and a caller that uses the text as a map key even benefits, because String remembers its own hash. The price is one small object and one retained string for each attribute partition that has actually been asked for its match text, which seems fair for a set of rules.

A test should pin down behaviour first: dept=42 from the example, then a change to each of the three parts in turn, with the next read showing the new text every time. It should also cover a part set to null, an operator with a trailing blank, a switch to TYPE_CONTEXT and back with a part changed in between, and a bean read after serialization. One assertSame on two consecutive reads of an untouched bean would guard the saving itself, and it is steadier than any timing check.

@@ -4,7 +4,8 @@
  * context type, described by a search context string; the type field picks which group is matched
  * and validated. Each setter stores a value and sets that field's dirty bit only when the value
  * changes, or, for the type, when the bean is new. validate gathers per-field errors into a
- * Hashtable and returns null when there are none.
+ * Hashtable and returns null when there are none. The match text of an attribute partition is kept
+ * between calls and joined again only after its name, operator or value has changed.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -36,6 +37,14 @@
     private String mSearchContext = null;
 
     private String mDescription = null;
+
+    /**
+     * Match text last joined by getMatchString for an attribute partition, or null if none has
+     * been joined yet. It is derived from the name, operator and value, so it has no dirty bit and
+     * is not serialized. It may be out of date: use it only after isJoinedFrom has confirmed it
+     * against the current parts.
+     */
+    private transient AttributeMatchText mAttributeMatchText = null;
 
     // dirty-bit indexes of the fields
     private static final int BIT_PARTITION_TYPE = 1;
@@ -118,7 +127,9 @@
     public void setAttributeName(String pAttName) {
         // Null-safe change check: null over null or an equal string does nothing, while any
         // change, including a value replaced by null, stores the argument and sets the dirty bit.
-        // Every String setter below uses the same pattern.
+        // Every String setter below uses the same pattern. Keeping the old reference for an equal
+        // string also lets getMatchString go on using the text it has already joined; the setters
+        // need not discard that text, because getMatchString checks the parts itself.
         if ((pAttName == null && mAttributeName != null)
                 || (pAttName != null && !pAttName.equals(mAttributeName))) {
             mAttributeName = pAttName;
@@ -209,14 +220,31 @@
      */
     public String getMatchString() {
         String theMatchString = null;
-        // For an attribute partition the three parts are joined with no separator, using the
-        // untrimmed operator: name dept, operator = and value 42 give dept=42, and a null part
-        // appears as the text null.
         if (mPartitionType == TYPE_CONTEXT)
             theMatchString = mSearchContext;
         else if (mPartitionType == TYPE_ATTRIBUTE)
-            theMatchString = (mAttributeName + mAttributeOperator + mAttributeValue);
+            theMatchString = joinAttributeParts();
         return theMatchString;
+    }
+
+    /**
+     * Returns the attribute name, operator and value as one text. The text is joined only if one
+     * of the parts has been replaced since the last call.
+     */
+    private String joinAttributeParts()
+    {
+        // Work on local copies, so that the parts compared are also the parts joined, even if a
+        // setter runs on another thread in the meantime.
+        String theName = mAttributeName;
+        String theOperator = mAttributeOperator;
+        String theValue = mAttributeValue;
+        AttributeMatchText theMatchText = mAttributeMatchText;
+        if (theMatchText == null
+                || !theMatchText.isJoinedFrom(theName, theOperator, theValue)) {
+            theMatchText = new AttributeMatchText(theName, theOperator, theValue);
+            mAttributeMatchText = theMatchText;
+        }
+        return theMatchText.getText();
     }
 
     /*
@@ -322,4 +350,44 @@
         } else
             return result;
     }
+
+    /**
+     * The match text of an attribute partition together with the parts it was joined from. It is
+     * immutable, so it can be handed between threads without synchronization.
+     */
+    private static final class AttributeMatchText
+    {
+        private final String mName;
+
+        private final String mOperator;
+
+        private final String mValue;
+
+        private final String mText;
+
+        AttributeMatchText(String pName, String pOperator, String pValue)
+        {
+            mName = pName;
+            mOperator = pOperator;
+            mValue = pValue;
+            // The three parts are joined with no separator, using the untrimmed operator: name
+            // dept, operator = and value 42 give dept=42, and a null part appears as the text
+            // null.
+            mText = pName + pOperator + pValue;
+        }
+
+        /**
+         * Compares references, not characters: the same three strings always give the same text,
+         * and an equal string in another object only costs one more join.
+         */
+        boolean isJoinedFrom(String pName, String pOperator, String pValue)
+        {
+            return mName == pName && mOperator == pOperator && mValue == pValue;
+        }
+
+        String getText()
+        {
+            return mText;
+        }
+    }
 }
